When a post's preview text contains links, tapping any word that is not part of a link does nothing. The label and thumbnail beside that text respond to a tap by opening the post's share or image, but the text, usually the largest target in the row, swallows it. A tap on the non-link part of the text should do exactly what a tap elsewhere on the preview row does. Taps on links should keep opening the link and must not trigger the row action as well. Existing uses of the preview text composable must keep compiling.

The preview row has a `clickable` that calls `onReferenceClick` when the post has a share and `onImageClick` otherwise. Inside that row, `PostText` builds a modifier with its own `pointerInput` and `detectTapGestures`, whose only action is to pass the position to `handleUriClick`. In Compose, `detectTapGestures` consumes the down event as soon as it arrives, and the child sees the event before the parent. The row's `clickable` waits for an unconsumed down, so it never starts for a touch that lands on this text. If there is no link under the finger, `handleUriClick` presumably finds nothing to open, and the tap is lost.

Take a share post whose text has a link covering offsets 12 to 24. A tap that resolves to offset 4 currently reaches `handleUriClick` only, so neither row callback runs. With the new lines the same tap finds no styled range around offset 4 and calls `onReferenceClick`. A tap at offset 15 goes to `handleUriClick` before and after, and the row action stays out of it because the gesture is still consumed by the text.

The core question is how to tell a link from plain words. I would like `handleUriClick` to report whether it opened something, but I can't rely on its result here, and changing it means touching another file. Wrapping the `UriHandler` to record a call is no better: the function also receives a `context`, so it may open some links without going through the handler, and then both actions would fire.

What I can use is the laid out text itself. `annotateLinks` is given a single colour meant for the clickable parts, so the styled ranges in its result are most likely exactly the links. A small private helper on `TextLayoutResult` turns the position into a character offset and asks whether any span style covers it. If that inference is too broad and some other range is styled too, a tap there simply goes to `handleUriClick` as it does today, which is the safe way to be wrong.

I treat the end of a range as still belonging to the link. `getOffsetForPosition` returns the nearest cursor position, so a touch on the right half of a link's last letter can give the end offset. With an exclusive end that touch would open the share when the user aimed at the link. The price is that the left half of the character just after a link also counts as link, which I accept.

The row action has to be the same in both places, so I lift it into one `onPreviewClick` value, give it to `clickable` and pass it into `PostText`. The share-first rule then lives in one spot. `PostText` is public, so its new `onTextClick` parameter comes last and defaults to an empty lambda; a call with only a post compiles and behaves as it does now. A post with neither share nor image still ends in `onImageClick`, because that is what its row does already, and this work makes the text agree with the row without redefining the row.

The `pointerInput` block is keyed on the annotated text alone, so it keeps running when the callbacks change but the text does not. Capturing `onTextClick` directly could leave an old callback in use after a recomposition. I read it through `rememberUpdatedState` instead, which avoids restarting gesture detection just because a lambda is new. A tap that comes before any layout result exists is still ignored.

A UI test should render a share post with a link in its text, tap a plain word and expect one `onReferenceClick`, then tap the link and expect no row callback. The same plain-word tap on an image post without a share should give one `onImageClick`. A further case should swap the callback while keeping the text and check that the newer one is called. One visual difference remains: the row's press ripple probably does not show for taps on the text, since the text still consumes the touch.

@@ -2,9 +2,9 @@
  * Renders a post's detail card: a timestamp line followed, when there is something to preview, by
  * a divider and a tappable row. PostDetail stacks PostTimestamp and PostImageOrReference in an
  * elevated Surface. The preview row puts the ImageOrIcon thumbnail beside a label and then either
- * linkified text from PostText or a title. A tap on the row goes to one of two callbacks, while
- * taps on link spans inside the text are resolved separately through the text layout captured when
- * that text is laid out.
+ * linkified text from PostText or a title. A tap on the row goes to one of two callbacks. Taps on
+ * linkified text are resolved separately through the text layout captured when that text is laid
+ * out: a link span opens its link, and any other part of the text acts like the row.
  */
 package org.valnoria.gliv.ux.circle.post
 
@@ -28,9 +28,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -98,14 +100,16 @@
 
         HorizontalLine()
 
+        // Used by the row and by the preview text, which consumes its own taps. A share takes
+        // precedence, so a post with both an image and a share calls onReferenceClick.
+        val onPreviewClick: () -> Unit = {
+            if (post.hasShare) onReferenceClick() else onImageClick()
+        }
+
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .clickable {
-                    // A share takes precedence, so a post with both an image and a share calls
-                    // onReferenceClick.
-                    if (post.hasShare) onReferenceClick() else onImageClick()
-                }
+                .clickable(onClick = onPreviewClick)
                 .fillMaxWidth(), horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -129,7 +133,7 @@
                 // blank.
                 if (!post.text.isNullOrBlank()) {
 
-                    PostText(post)
+                    PostText(post, onTextClick = onPreviewClick)
 
                 } else if (post.hasImage || !post.title.isNullOrBlank()) {
                     Text(
@@ -149,6 +153,7 @@
 @Composable
 fun PostText(
     post: Post,
+    onTextClick: () -> Unit = {},
 ) {
     val text = post.text
     // Returns early even though the caller already checks for blank text.
@@ -173,12 +178,23 @@
     var modifier = Modifier
         .padding(top = 5.dp, bottom = 10.dp)
 
-    // Gesture handler for link clicks in the annotated text
+    // The gesture handler below outlives recompositions with the same text, so it reads the
+    // latest callback through this state.
+    val currentOnTextClick by rememberUpdatedState(onTextClick)
+
+    // Gesture handler for clicks in the annotated text
     modifier = modifier.pointerInput(annotatedLinkString) {
-        // Maps each tap position through the stored layout to a link, if any, and opens it with
-        // the context and URI handler.
+        // Maps each tap position through the stored layout. A link is opened with the context and
+        // URI handler. Any other tap is handed to the callback, because detectTapGestures consumes
+        // it and a clickable parent never gets it.
         detectTapGestures { pos ->
-            textLayoutResult?.handleUriClick(pos, context, uriHandler)
+            textLayoutResult?.let { layout ->
+                if (layout.isLinkAt(pos)) {
+                    layout.handleUriClick(pos, context, uriHandler)
+                } else {
+                    currentOnTextClick()
+                }
+            }
         }
     }
     Row(
@@ -210,6 +226,13 @@
             )
         }
     }
+}
+
+// Only links are styled in the annotated text, so a span style at the position means a link. The
+// end is inclusive, since a tap on the last letter of a link can resolve to the offset after it.
+private fun TextLayoutResult.isLinkAt(pos: Offset): Boolean {
+    val offset = getOffsetForPosition(pos)
+    return layoutInput.text.spanStyles.any { offset in it.start..it.end }
 }
 
 @Composable
